The scan action combo leaves out every action that does not fit the current sample, but it never says why. Someone looking for Transfer or Check Out sees only a shorter list and cannot tell a sample in the wrong state from a scan that found no sample. Screens using the model should be able to get the actions left out at bind, in the usual fixed order, and a short readable reason why the current sample does not allow a given action. Which actions are offered, and their order, must stay as they are.

The model decides per action whether the sample allows it, and checkState reduces that decision to a boolean. Each case in the switch knows exactly which rule failed, for example that Pick Up needs status 2, and then returns a bare false. The branch for missing control data or a missing sample returns the same false. By the time a screen sees the answer, five different rules and the no-sample case look identical, so it has nothing to show a user who wonders where an action went.

The knowledge already sits in the switch, so the reason should come from there too. I turn the body of checkState into getRefusalReason, which returns a text when a rule fails and null when the action is allowed, and checkState becomes a null test on that result. A separate method repeating the status comparisons just to pick a message would be smaller to review, but the two sets of rules could drift apart, and then a screen would explain a refusal that did not happen. With one switch, the boolean and the text cannot disagree for the same sample state.

Take a sample with status 0 where canTakeIt returns false. Today checkState gives false for Check In, Pick Up and Transfer, and true for Check Out and Drop Off. Afterwards those booleans are the same, but getRefusalReason answers "The sample is already checked in" for Check In, "The sample is not dropped off" for Pick Up and "The sample cannot be taken" for Transfer, and null for the other two. With no sample at all, every action is false today; afterwards it is still false, and the reason is "No sample is loaded" for each.

The wording needs some care, because the statuses are plain numbers. I read 0 as checked in and 2 as dropped off from the actions they permit: 0 refuses Check In and is the only status that permits Check Out, while 2 refuses Drop Off and is the only one that permits Pick Up. That is probably what they mean, but it deserves a check against the sample class. For every other status I say only what the sample is not, since the switch does not tell those apart. The Transfer text stays as neutral as canTakeIt itself, because I do not know what that method weighs.

A reason alone still leaves a screen having to know the action names to ask about. getAll hands out the allowed actions, so a counterpart for the rest fits beside it: getRefused starts from the fixed actions in states and removes whatever is in alStates. This keeps the fixed order and always complements the list the combo is showing. Collecting the refusals in a second list during bind would also work, but that is one more field to reset on every rebind for something that can be derived from what is already held.

There is one difference in timing between the two methods. getRefused reflects the bound list, whereas getRefusalReason looks at the sample at the moment of the call, just as checkState does. If the status changes after bind, an action from getRefused may have a null reason because it is now allowed. I prefer that to freezing the text, since a stale explanation would be wrong, but the comment has to say so, and a caller has to be ready for null.

Existing behaviour at the edges carries over. An action name that matches no case falls to the default branch and counts as allowed when a sample is present, so its reason is null, and I mention that in the comment too. getRefused needs alStates to exist, just as getAll does, so it is only meaningful after bind. checkState keeps its signature and its answers, which means existing callers should not notice anything.

A test should cover statuses 0, 1 and 2, with canTakeIt both true and false, and confirm for all five actions that checkState is true exactly when the reason is null. It should also pin the text for each rule and the no-sample case, and check that getAll and getRefused together contain each fixed action once. For status 1 with canTakeIt true, getRefused should hold Check Out followed by Pick Up.

@@ -2,7 +2,8 @@
  * Combo model offering only the scan actions that fit the current sample's status. bind checks
  * each fixed action against the sample held in the ScanSampleControlData and keeps the allowed
  * ones in alStates. That list also backs every item accessor, so indexes here have no blank entry
- * and display text doubles as the native value.
+ * and display text doubles as the native value. The actions left out can be listed too, and each
+ * has a reason a screen can show.
  */
 package ingen.oasis.samples.awi.samplemobile.models;
 
@@ -15,6 +16,7 @@
 import istad.chs.samples.SMPL_ITEM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SampleState_model extends DefaultMultiSelectModel implements IComboModel
     {
@@ -62,6 +64,16 @@
      */
     public boolean checkState(String state)
         {
+        return getRefusalReason(state) == null;
+        }
+
+    /**
+     * Tells why the current sample does not allow an action, or returns null when it does. An
+     * unknown action counts as allowed once there is a sample. The answer follows the sample as
+     * it is now, so it can be null for an action that was refused at bind.
+     */
+    public String getRefusalReason(String state)
+        {
         if (data != null)
             {
             SMPL_ITEM item= data.getSample();
@@ -71,38 +83,38 @@
                     {
                     case "Check In":
                         if (item.getStatus() == 0)
-                            return false;
+                            return "The sample is already checked in";
                         break;
 
                     case "Check Out":
                         if (item.getStatus() != 0)
-                            return false;
+                            return "The sample is not checked in";
                         break;
 
                     case "Drop Off":
                         if (item.getStatus() == 2)
-                            return false;
+                            return "The sample is already dropped off";
                         break;
 
                     case "Transfer":
                         if (!data.canTakeIt())
-                            return false;
+                            return "The sample cannot be taken";
                         break;
 
                     case "Pick Up":
                         if (item.getStatus() != 2)
-                            return false;
+                            return "The sample is not dropped off";
                         break;
 
                     default:
                         break;
                     }
-                return true;
+                return null;
                 }
             }
 
         // Without control data or a sample every action is refused, leaving the list empty.
-        return false;
+        return "No sample is loaded";
         }
 
     /**
@@ -111,6 +123,16 @@
     public String[] getAll()
         {
         return alStates.toArray(new String[0]);
+        }
+
+    /**
+     * Returns the actions left out at bind, in their fixed order. getRefusalReason explains each.
+     */
+    public String[] getRefused()
+        {
+        ArrayList<String> refused = new ArrayList<>(Arrays.asList(states));
+        refused.removeAll(alStates);
+        return refused.toArray(new String[0]);
         }
 
     @Override
